Past exercises in the participant history list can only be deleted. Tapping a row does nothing, so a screen has no way to learn which exercise the user wants to look at, and the list gives no sign of which entry is in focus. Tapping a row should report that exercise to whoever listens, the same way delete choices are reported. The row should stay marked as chosen until another row is tapped or the list is cleared, and callers should be able to read or set that choice.

Today the adapter wires exactly one interaction per row. The ViewHolder constructor attaches itself as the click listener of `actionButton`, and `onClick` always builds a `PopupMenu` anchored on that button and emits on `onDeleteHistory` when `mpi_delete` is chosen. The root view of the row gets no listener at all, so a tap anywhere outside the action button is swallowed. The adapter also keeps no notion of a current entry: `onBindViewHolder` sets the holder's exercise and the label text, and nothing else about the row's state depends on what the user has done.

The gap is that the list can only report one intent, deletion. A presenter that wants to open or preview an exercise has nothing to subscribe to. The presenter already subscribes to `getOnDeleteHistory()`, so the natural shape for the new intent is a second subject it can subscribe to in the same way, rather than a callback interface or a listener setter that would be a different style from what the adapter already exposes.

I want three things. A tap on the row body emits the exercise on a new `PublishSubject<Excercise>`, exposed through `getOnSelectHistory()`. The adapter remembers the chosen exercise in a `selected` field, with `getSelected()` and `setSelected(Excercise)` so a caller can restore the choice, for example after reloading, or clear it by passing null. And `onBindViewHolder` sets the row's activated state from that field, so a state-list background on the row can highlight it. The row layout probably has no activated drawable yet; setting the flag is harmless if it does not, and it is the standard hook for this on the platform.

For the click wiring, the ViewHolder already implements `View.OnClickListener`, so the cheapest consistent step is to register the same listener on `viewDataBinding.getRoot()` as well and branch in `onClick` on which view fired. When the view is `viewDataBinding.actionButton` the existing popup code runs unchanged, moved into a private `showMenu(View view)` that still takes the clicked view for its context, so the menu behaves exactly as now. Any other view, which can only be the root, selects the row. I prefer this to a lambda on the root because the file already routes clicks through the holder's `onClick`, and because the button sits inside the root: a click on the button is consumed by the button and never reaches the root's listener, so the two branches cannot both fire for one tap.

Order inside the select branch matters a little. I call `setSelected` before `onNext`, so a subscriber that reacts by reading `getSelected()` already sees the tapped exercise. The holder reads `excercise` from its own field, which `onBindViewHolder` refreshes on every bind, so a recycled holder emits whatever the row shows now, the same guarantee the delete path relies on and that the existing comment in `onBindViewHolder` explains.

For redrawing, `setSelected` should not call `notifyDataSetChanged`; that would rebind every row for a change that touches at most two. Instead it keeps the previous value, stores the new one, and asks a small helper to notify the position of each. The helper returns early for null, looks the exercise up with `items.indexOf`, and calls `notifyItemChanged` only when the index is at least zero. That covers a caller passing an exercise that is not in the list, which then becomes the selection but triggers no redraw because there is no row for it.

The bind check uses `excercise.equals(selected)` rather than identity, so it agrees with `indexOf`, which also compares with `equals`. If the model does not override `equals`, both degrade to identity together; if it does, both treat a reloaded copy of the same exercise as the same row. Calling `equals` on the bound item is safe to the same degree that the existing `getStartTime()` call on it is, and `equals(null)` is simply false when nothing is selected.

`clear()` has to change too. The class comment says `clear` empties the list, and callers follow it with `refresh`. If the selection survived that, `getSelected()` would keep returning an exercise that no longer has a row, and a later `add` of an equal object would light up a row the user never tapped in this list. So `clear()` also sets `selected` to null. It still does not notify, matching its documented contract, because the following `refresh` rebinds every row and each one reads the cleared field. `add` needs no change: appending rows does not alter what is selected, and the new rows bind against the current value.

Deletion interacts with this only through the subscribers. The class comment says they remove the entry, and since the adapter has no remove method they probably do it by clearing and re-adding, which now drops the selection along the way. If they instead re-add the same objects without clearing, the selection persists by `equals`, which is also reasonable. I am not adding special handling that clears the selection when the selected row's delete is chosen, because the adapter does not know whether the deletion actually succeeds.

Concretely, take a list of three exercises A, B and C at positions 0, 1 and 2. Under the present code, tapping B's row body does nothing: no listener, no emission, no visual change. Tapping B's action button opens the menu. Under the new code, tapping B's body sets `selected` to B, skips the previous value because it is null, calls `notifyItemChanged(1)`, and emits B on the new subject; on rebind row 1 becomes activated. Tapping C afterwards notifies positions 1 and 2, so B loses the mark and C gains it, and C is emitted. Tapping B's action button still only opens the menu and, on delete, emits B on `onDeleteHistory`, with `selected` left at C. Calling `clear()` then `refresh()` leaves an empty list and `getSelected()` returning null.

Comments need mending where the change makes them incomplete. The class header describes the rows as showing a label and offering a delete menu; it should also say that tapping a row marks it and emits it on the subject from `getOnSelectHistory`, and that `clear` drops the mark. The constructor comment "Attached once per holder, not on each bind" now covers two listeners, and I say so. Nothing a caller relies on changes: `getOnDeleteHistory`, `add`, `clear`, `refresh` and the public constructor keep their signatures, and the factory and component that construct the adapter with no arguments still compile. The two-argument `onBindViewHolder` keeps its behaviour apart from the activated flag.

A test should pin down that a tap on the root emits the bound exercise on the select subject and nothing on the delete subject, while a tap on the action button shows the menu and emits nothing on the select subject. It should check that `setSelected` notifies exactly the old and new positions, that it does not throw or notify for null or for an exercise missing from the list, and that `clear()` resets `getSelected()` to null. A bind test should confirm that the activated flag is true only on the row whose exercise equals the selection, including after a holder is recycled to a different position.

@@ -2,7 +2,9 @@
  * Shows past exercises one row each, labelled with the start time, and lets the user request an
  * entry's deletion from a popup menu on the row. add fills the list and clear empties it; neither
  * notifies the view, so callers follow them with refresh. Delete choices are emitted on the
- * subject from getOnDeleteHistory, and the subscribers remove the entry.
+ * subject from getOnDeleteHistory, and the subscribers remove the entry. Tapping a row elsewhere
+ * marks it as selected (its view is set activated) and emits it on the subject from
+ * getOnSelectHistory; clear also drops the selection.
  */
 package com.peltenia.kforce.views.adapters;
 
@@ -33,6 +35,12 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("E dd/MM/yy HH:mm");
     private PublishSubject<Excercise> onDeleteHistory = PublishSubject.create();
+    private PublishSubject<Excercise> onSelectHistory = PublishSubject.create();
+
+    /**
+     * The exercise whose row is marked, or null when none is.
+     */
+    private Excercise selected;
 
     private List<Excercise> items = new ArrayList<>();
 
@@ -42,6 +50,35 @@
 
     public PublishSubject<Excercise> getOnDeleteHistory() {
         return onDeleteHistory;
+    }
+
+    public PublishSubject<Excercise> getOnSelectHistory() {
+        return onSelectHistory;
+    }
+
+    public Excercise getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given exercise as the selected row, or clears the mark when null, and redraws
+     * only the rows whose mark changes.
+     */
+    public void setSelected(Excercise excercise) {
+        final Excercise previous = selected;
+        selected = excercise;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(excercise);
+    }
+
+    private void notifySelectionChanged(Excercise excercise) {
+        if (excercise == null) {
+            return;
+        }
+        final int position = items.indexOf(excercise);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void refresh() {
@@ -62,6 +99,8 @@
         // constructor and must emit whichever exercise the row shows now.
         holder.setExcercise(excercise);
         holder.viewDataBinding.text.setText(sdf.format(excercise.getStartTime()));
+        // Uses equals, like the indexOf lookup in notifySelectionChanged.
+        holder.itemView.setActivated(excercise.equals(selected));
 
         // Applies the binding changes immediately rather than on the next frame, so the row is
         // measured with its final content.
@@ -82,6 +121,8 @@
 
     public void clear() {
         this.items.clear();
+        // The rows are gone, so the selection goes with them; refresh rebinds without the mark.
+        this.selected = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,12 +142,24 @@
         public ViewHolder(RowParticipantHistoryBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
-            // Attached once per holder, not on each bind.
+            // Both attached once per holder, not on each bind. The button consumes its own clicks,
+            // so a tap on it never also reaches the root.
             this.viewDataBinding.actionButton.setOnClickListener(this);
+            this.viewDataBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == viewDataBinding.actionButton) {
+                showMenu(view);
+            } else {
+                // Marks the row first so subscribers that read getSelected see this exercise.
+                ParticipantHistoryAdapter.this.setSelected(excercise);
+                onSelectHistory.onNext(excercise);
+            }
+        }
+
+        private void showMenu(View view) {
             PopupMenu popupMenu =
                     new PopupMenu(view.getContext(), viewDataBinding.actionButton);
             popupMenu.getMenuInflater().inflate(R.menu.menu_patient_progress_item, popupMenu.getMenu());
